The contact list adapter declares its rows as contact items, yet much of its code handles them as untyped objects, casting them back in loops and lookups. The same position check is spelled out three times, and the three kinds of row repeat nearly identical creation code. A mistake there surfaces as a crash on a phone instead of a build error, and adding a row kind means copying a block. Rework these internals so the compiler checks row types and each rule is stated once. Existing calls must keep compiling, and results must stay exactly as they are.

The field that holds the rows is already an ArrayList of ChatContactItem, but the code around it mostly ignores that. getItemId pulls a row out as Object and casts it back, indexOfContact assigns the list to a raw local and casts inside the loop, and hasSelected walks it as a raw Iterable. The constructor fills the field with a raw ArrayList, and the class extends RecyclerView.Adapter without saying what holder it works with. The type information exists and is then thrown away, so the compiler cannot help where it easily could.

The second problem is repetition. The test that a position is above -1 and below contacts.size() appears in getItemId, getItemViewType and notifyContactChanged. onCreateViewHolder contains the same inflate sequence three times, differing only in layout, binding class and holder class. Each copy is correct today, but a later change to one of them has to be remembered in the others.

I want to treat this as one rewrite of the adapter's internals and not as a change in what the list does. The same rows should yield the same ids, view types, holders and indexes. That constraint settles most of the smaller choices, because wherever a tidier form would alter an outcome, I keep the outcome.

For positions I prefer a small private yes-or-no check to a lookup that returns a row or null. A nullable lookup would make getItemId a bit shorter, but it would merge two situations, a position outside the list and a null element inside it, and every user would then need a null test. With a plain check, getItemId still answers -1 outside the range, getItemViewType still answers the ordinal of UNKNOWN, and notifyContactChanged still does nothing.

The view type decision deserves its own method taking a ChatContactItem. At present it is a nested conditional assigned to a local, with two lookups of the same row and a fallback branch wrapped around it. Split apart, getItemViewType deals with the position and the other method deals with the flags. The order matters: divider is tested before searchResult, so an item carrying both flags is a divider now and has to remain one. I keep the comment that says so next to the test it describes.

Take three rows with entry ids 7, 12 and 30, where only the middle one has searchResult set. Today getItemViewType(1) gives the SEARCH_RESULT ordinal, getItemViewType(0) gives CONTACT_ENTRY, and getItemViewType(3) fails the range test and gives UNKNOWN. After the rewrite position 1 passes the check and reaches the searchResult test, position 0 falls through both flags, and position 3 is turned away before any row is read. The three answers are identical, and getItemId(3) is -1 both ways.

For holder creation, the shared part is obtaining an inflater from the parent's context and inflating a layout without attaching it. I move that into one private method that returns ViewDataBinding, a type the file already imports. A generic method returning the requested binding class looks neater, but its cast would be unchecked and hidden inside the helper. The layout is what determines the binding class, so I would rather see the cast beside the layout it belongs to, in the branch that builds the holder.

I considered a switch in onCreateViewHolder as well. The values being compared are enum ordinals, which are not constant expressions, so they cannot serve as case labels without mapping the integer back to an enum value first. Early returns are simpler and leave the final branch as the catch-all. That branch must stay open-ended: UNKNOWN builds a contact entry holder today, and throwing for it instead would change behaviour.

In onBindViewHolder the non-base path computes a view type it never uses, then fetches the row. Dropping that unused call is safe, since getItemViewType only reads the list. I keep the cast to ContactBaseViewHolder ahead of the row lookup in evaluation order, so a holder of neither kind still fails with ClassCastException exactly as the comment there promises.

indexOfContact needs a little care because of null. Right now a null entry is harmless on an empty list, because the emptiness test returns -1 before entry.id is touched, while a null entry with rows present throws. An indexed loop that reads entry.id only in its body gives both results without a separate emptiness branch. Reading the id into a local before the loop would break the empty case, so I leave it inside. With the ids 7, 12 and 30, an entry with id 12 yields 1 in either form, and an entry with id 99 yields -1.

Duplicates also matter there. If ids 7, 12 and 12 are present, the first match wins and the answer is 1, so the loop has to run forward and return at once. hasSelected becomes a typed loop with the same early exit; for an empty list it falls straight through to false, which makes the existing test for an empty Collection redundant. The null test on the list goes too, since the field is final and set in the constructor.

The public signature of setContacts is the one place where I stop short. Its data parameter is a raw ArrayList, and narrowing it could break a caller holding a list with a looser element type. So the parameter stays as it is and a single cast at the copying loop turns its items into rows; from there on the copies are typed. copy() probably declares ChatContactItem as its return type, which is worth confirming when this builds. ContactListFragment passes the adapter's own contacts list as data, and that keeps working because the copying still finishes before the list is cleared. filteredContacts stays raw as well, because nothing in the constructor establishes what it is meant to hold.

Giving the superclass its RecyclerView.ViewHolder argument matches the types the overrides already use, so no method signature moves. Code that passes the adapter to a RecyclerView should not notice. The holders receive the same adapter reference and the same binding classes as before. With the raw loops gone, the Collection and Iterator imports have no remaining purpose and go with them.

Tests should pin the results that a cleanup like this could disturb without anyone noticing. I would check getItemId and getItemViewType at -1, at the last row and at the size of the list, plus an item with both flags set. For indexOfContact I would cover a first match among duplicates, a missing id, and a null entry on an empty list. hasSelected needs an empty list, none selected and only the last one selected. An instrumented test that creates a holder for each ContactViewType ordinal, UNKNOWN included, would protect the layout and binding pairs, since a mismatch there still only shows at run time.

@@ -35,10 +35,8 @@
 import com.milalia.eptt.core.common.ContactList;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
-public final class ContactListAdapter2 extends RecyclerView.Adapter {
+public final class ContactListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ContactActionListener selectionListener;
     public final ServiceCallback2 listener;
     public final ContactSelectionCallback contactSource;
@@ -53,7 +51,7 @@
         this.contactSource = contactSource;
         this.selectedCache = new ActionDispatcher();
         this.pendingCache = new ActionDispatcher();
-        this.contacts = new ArrayList();
+        this.contacts = new ArrayList<>();
         this.filteredContacts = new ArrayList();
     }
 
@@ -65,27 +63,37 @@
     @Override
     public long getItemId(int position) {
         // Out-of-range positions give the id -1 instead of throwing.
-        if (position > -1 && position < this.contacts.size()) {
-            Object object = contacts.get(position);
-            return ((ChatContactItem) object).entry.id;
+        if (hasRow(position)) {
+            return this.contacts.get(position).entry.id;
         }
         return -1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        ContactViewType contactListAdapter$ViewType;
         // An out-of-range position maps to UNKNOWN, and onCreateViewHolder builds a contact entry
         // holder for it.
-        if (position > -1 && position < this.contacts.size()) {
-            // divider is tested before searchResult, so an item with both flags becomes a divider.
-            contactListAdapter$ViewType = this.contacts.get(position).divider ? ContactViewType.DIVIDER :
-                    this.contacts.get(position).searchResult ? ContactViewType.SEARCH_RESULT :
-                            ContactViewType.CONTACT_ENTRY;
-        } else {
-            contactListAdapter$ViewType = ContactViewType.UNKNOWN;
+        if (!hasRow(position)) {
+            return ContactViewType.UNKNOWN.ordinal();
         }
-        return contactListAdapter$ViewType.ordinal();
+        return viewTypeOf(this.contacts.get(position)).ordinal();
+    }
+
+    /** Tells whether position points at a row that is in the list now. */
+    private boolean hasRow(int position) {
+        return position > -1 && position < this.contacts.size();
+    }
+
+    /** Picks the kind of row that an item is drawn as. */
+    private static ContactViewType viewTypeOf(ChatContactItem item) {
+        // divider is tested before searchResult, so an item with both flags becomes a divider.
+        if (item.divider) {
+            return ContactViewType.DIVIDER;
+        }
+        if (item.searchResult) {
+            return ContactViewType.SEARCH_RESULT;
+        }
+        return ContactViewType.CONTACT_ENTRY;
     }
 
     @Override
@@ -94,76 +102,65 @@
         // ContactBaseViewHolder, so a holder of neither kind throws ClassCastException.
         if (viewHolder instanceof ContactListViewHolderBase) {
             ((ContactListViewHolderBase) viewHolder).bindContact(this.contacts.get(position));
-            return;
+        } else {
+            ((ContactBaseViewHolder) viewHolder).bind(this.contacts.get(position));
         }
-        ContactBaseViewHolder holder = (ContactBaseViewHolder) viewHolder;
-        int itemType = this.getItemViewType(position);
-        ChatContactItem item = this.contacts.get(position);
-        holder.bind(item);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int itemType) {
-        RecyclerView.ViewHolder holder;
+        // The layout decides which binding class comes back, so each cast stands beside the layout
+        // it belongs to.
         if (itemType == ContactViewType.DIVIDER.ordinal()) {
-            LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-            ContainerBaseBinding containerBaseBinding = (ContainerBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.list_divider_item, recyclerView, false);
-            holder = new ChannelDividerViewHolder(this, containerBaseBinding);
-        } else if (itemType == ContactViewType.SEARCH_RESULT.ordinal()) {
-            LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-            ImageButtonBaseBinding imageButtonBaseBinding = (ImageButtonBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.list_search_item, recyclerView, false);
-            holder = new ContactListViewHolderSearchItem(this, imageButtonBaseBinding);
-        } else {
-            LayoutInflater layoutInflater = LayoutInflater.from(recyclerView.getContext());
-            ConstraintImageTextBaseBinding constraintImageTextBaseBinding = (ConstraintImageTextBaseBinding) DataBindingUtil.inflate(layoutInflater, R.layout.contact_list_item, recyclerView, false);
-            holder = new ContactListViewHolderContactItem(this, constraintImageTextBaseBinding);
+            return new ChannelDividerViewHolder(this,
+                    (ContainerBaseBinding) inflateRow(recyclerView, R.layout.list_divider_item));
         }
-        return holder;
+        if (itemType == ContactViewType.SEARCH_RESULT.ordinal()) {
+            return new ContactListViewHolderSearchItem(this,
+                    (ImageButtonBaseBinding) inflateRow(recyclerView, R.layout.list_search_item));
+        }
+        // Every other type, UNKNOWN included, is drawn as a contact entry.
+        return new ContactListViewHolderContactItem(this,
+                (ConstraintImageTextBaseBinding) inflateRow(recyclerView, R.layout.contact_list_item));
+    }
+
+    /** Inflates a row layout with parent's layout params but does not attach it to parent. */
+    private static ViewDataBinding inflateRow(ViewGroup parent, int layoutId) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        return DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
     }
 
     /**
      * Returns -1 when the contact is not found, including when the list is empty.
      */
     public final int indexOfContact(ContactList.Entry entry) {
-        ArrayList arrayList = this.contacts;
-        int n = 0;
-        // entry is read only when the list has rows, so a null entry passes on an empty list;
-        // matching is by entry.id and returns the first hit.
-        if (arrayList != null && !arrayList.isEmpty()) {
-            for (Object chatContactItem : arrayList) {
-                ChatContactItem chatContactItem2 = (ChatContactItem)chatContactItem;
-                if (chatContactItem2.entry.id == entry.id) {
-                    return n;
-                }
-                ++n;
+        // entry is read only inside the loop, so a null entry passes on an empty list; matching is
+        // by entry.id and returns the first hit.
+        for (int position = 0; position < this.contacts.size(); ++position) {
+            if (this.contacts.get(position).entry.id == entry.id) {
+                return position;
             }
-            return -1;
         }
         return -1;
     }
 
     public final boolean hasSelected() {
-        Iterable iterable = this.contacts;
-        // An empty list answers false at once; otherwise the loop stops at the first selected
-        // contact.
-        boolean bl = iterable instanceof Collection && ((Collection)iterable).isEmpty();
-        boolean bl2 = false;
-        if (bl) return false;
-        for (Object chatContactItem : iterable) {
-            if (!((ChatContactItem)chatContactItem).selected) continue;
-            bl2 = true;
-            break;
+        // The loop stops at the first selected contact; an empty list answers false.
+        for (ChatContactItem item : this.contacts) {
+            if (item.selected) {
+                return true;
+            }
         }
-        return bl2;
+        return false;
     }
 
     public final void setContacts(ArrayList data, ConfigurationUseCase configurationUseCase) {
         // The list keeps what each item's copy() returns, not the caller's items, so the diff
         // compares the current rows with these new objects.
-        ArrayList copies = new ArrayList();
-        Iterator iterator = data.iterator();
-        while (iterator.hasNext()) {
-            ChatContactItem item = (ChatContactItem)iterator.next();
+        // data is untyped in the signature, so the cast below is where its items become rows.
+        ArrayList<ChatContactItem> copies = new ArrayList<>();
+        for (Object row : data) {
+            ChatContactItem item = (ChatContactItem) row;
             copies.add(item.copy());
         }
         // The diff must run before clear, since it reads contacts as the old list; clearing first
@@ -189,8 +186,8 @@
 
     /** Redraws the row at position; -1 (a contact not in the list) is ignored. */
     public final void notifyContactChanged(int position) {
-        // The upper bound also skips positions past the end.
-        if (position > -1 && position < this.contacts.size()) {
+        // hasRow also turns down positions past the end.
+        if (hasRow(position)) {
             notifyItemChanged(position);
         }
     }
